Most elements of the game screen holder are looked up the first time they are read. Code that closes the screen or cancels an animation therefore cannot ask whether an element was ever used: asking runs the lookup, and can throw if a plugin is not ready. Let callers reach the box list, top bar plugin, picture viewer, entry toast, shining stars, recommend helper, complete presenter and score bar only when the screen has already obtained them, and get null otherwise, without starting a lookup. Existing properties must keep their names, types and behaviour.

The holder is built around first-read lookups. Its header says that no lookup runs at construction, and that the first read of a property has to come after the binding views or activity plugins it draws from exist. That contract suits code that wants to use an element. It does not suit code that only wants to stop or release an element if the screen ever used it, because the only way to ask for an element is to read its property, and that read is itself what triggers the lookup.

The clearest case is `boxListView`. Its comment says the view comes from the activity's main plugin through a non-null assertion, so the first read must wait until that plugin has created its box list. Suppose a screen is closed before that point and the closing code wants to stop the list from scrolling. Reading `boxListView` invokes `ViewFinder(this, 3)`, the assertion fails, and the closing code gets an exception from an element that nobody had used.

`gameTopPlugin` has a similar trap. Its comment says it throws for any activity outside a fixed set. Shared cleanup code that runs for every activity would have to know that set before it could safely touch the property. What it really wants to know is simpler: has this screen already obtained its top bar plugin?

Even when the lookup succeeds, the read is not neutral. A property delegated to `lazy` stores its result, so a cleanup pass that reads `toastView` or `starsShiningView` on a screen that never showed them resolves both at the moment the screen is going away. At best that is wasted work. At worst it ties the order of cleanup to the order in which plugins and views come into being, which is the dependency the first-read design is meant to keep in one place.

Kotlin's `Lazy` already has the answer in `isInitialized()`, but a property written as `by lazy { ... }` hides its `Lazy` object. So I keep that object in a private property, delegate the existing public property to it, and add a sibling whose name ends in `IfResolved`. The sibling goes through one small helper, `valueIfResolved()`, which returns `value` when the object is initialized and null when it is not. Since it never calls `value` on an uninitialized object, it cannot start a lookup.

I considered making the existing properties nullable and having them return null until they are resolved. That cannot work, because nothing would then resolve them, and it would also change their types for everyone. The holder is passed to the animation listeners and the share click listener, and the Java class `PuzzleScreenAdapter` obtains it from its activity, so the property names and the getters generated from them have to stay. Adding siblings leaves all of that source valid.

Wrapping each read in a try block at the call site is the other obvious workaround, and it is worse. The lookup still runs, a successful one still fixes a value late, and a genuine failure in an element the screen does depend on becomes hard to tell apart from an element that was never used. Reaching the delegate through reflection would avoid touching the declarations, but it depends on the reflection library and turns a plain question into a call by property reference with access overrides. A single query keyed by index is no better: the numbers belong to two separate lookup classes, `ViewFinder` and `GameViewAccessor`, and the caller would get back an untyped value to cast.

I limit the set to eight elements: `boxListView`, `gameTopPlugin`, `seePicView`, `toastView`, `starsShiningView`, `recommendHelper`, `gameCompletePlugin` and `solroRaViewHolder`. These are the plugins, helpers and self-contained widgets that probably hold animations, listeners or other work worth stopping. Plain containers such as `flTopBar` and numbers such as `gamePartX` have nothing to cancel, so a sibling for them would only widen the class. If another element needs the same treatment later, the pattern is three short declarations.

Take `boxListView` with two inputs. On a screen where nothing has read it and the main plugin has no box list yet, the present property throws when cleanup reads it, whereas `boxListViewIfResolved` gives null and leaves the delegate uninitialized. On a screen where gameplay has already read `boxListView` and obtained some `BoxScrollView`, a second read today returns that same object, and `boxListViewIfResolved` returns that same object too. The second path needs no new lookup because both properties share one `Lazy`.

A failed lookup deserves a separate look. `lazy` stores nothing when its initializer throws, so `isInitialized()` stays false. If `gameTopPlugin` is read on an activity it does not support, the read still throws as it does now, and `gameTopPluginIfResolved` afterwards gives null. That is the right answer for cleanup, since there is no plugin to release, and a later read of the ordinary property still tries the lookup again.

`gameCompletePlugin` is the one case where null has two meanings. Its own type is already nullable, so a completed lookup may legitimately hold null when the presenter is missing. `gameCompletePluginIfResolved` therefore returns null both when nobody has read the property and when the read found no presenter. For cancelling or releasing, both cases mean there is nothing to do, so I document the ambiguity instead of inventing a wrapper type to separate them.

Declaration order matters in this arrangement. Each private `Lazy` has to come before the property that delegates to it, because the delegate is taken during construction. I place each one directly above its property, and above the property's comment where there is one, so that the comment stays attached to the public declaration. The lambda bodies keep the same lookup class, index and cast, and they still run only on the first read, so the order of lookups during play does not move. `lazy` also keeps its default locking. The new properties only ask `isInitialized()` before reading a stored value, so a caller on another thread may see null while a first lookup is still in progress, which the helper's comment states.

The header needs one more paragraph. It describes lookups on first read as the rule for the holder's properties, and the `IfResolved` properties are an exception to that rule. Without a sentence there, a maintainer could reasonably assume that reading one of them triggers a lookup, and avoid it in exactly the places it is meant for.

A test should build a holder with a fake binding and a fake activity and read the eight new properties first: all of them should give null without throwing. It should then read an element whose lookup the fakes can satisfy and check that its sibling returns the same instance. A third case should make a lookup fail, confirm that the ordinary read still throws, and confirm that the sibling still gives null. How the fakes satisfy each lookup depends on the two lookup classes, so that part still has to be checked when the test is written.

@@ -5,6 +5,11 @@
  * and casts the result to the declared type. No lookup runs at construction. A lookup runs on the
  * first read of its property, so that read has to come after the binding views or activity plugins
  * it draws from exist.
+ *
+ * The exception is the properties whose names end in IfResolved. They never run a lookup: they give
+ * the element once the property they are named after has been read successfully, and null before
+ * that. Code that closes the screen or cancels animations can use them to reach only the elements
+ * the screen has really used.
  */
 package app.game.binding
 
@@ -73,22 +78,44 @@
     val touchReceiveFl: FrameLayout by lazy { ViewFinder(this, 6)() as FrameLayout }
     val flTopBar: FrameLayout by lazy { GameViewAccessor(this, 11)() as FrameLayout }//topbar容器
     val topBarContainer: FrameLayout? by lazy { GameViewAccessor(this, 22)() as FrameLayout? }//topbar ui
+    private val boxListViewLazy = lazy { ViewFinder(this, 3)() as BoxScrollView }
     /**
      * Taken from the activity's main plugin, not from the binding, and read with a non-null
      * assertion, so the first read must come after that plugin has created its box list.
      */
-    val boxListView: BoxScrollView by lazy { ViewFinder(this, 3)() as BoxScrollView }//box容器
+    val boxListView: BoxScrollView by boxListViewLazy//box容器
+    /**
+     * Null until boxListView has been read successfully, so it is safe to ask for even before the
+     * main plugin has created its box list.
+     */
+    val boxListViewIfResolved: BoxScrollView?
+        get() = boxListViewLazy.valueIfResolved()
     /**
      * Any Number is accepted and narrowed by toInt(), so a Float of 96.7 becomes 96. ViewFinder
      * returns 0 when the activity lacks the interface or the lookup throws.
      */
     val boxViewHeight: Int by lazy { (ViewFinder(this, 7)() as Number).toInt() }//box容器高度
     val boxAdapter: PieceListAdapter by lazy { ViewFinder(this, 8)() as PieceListAdapter }//box adapter
+    private val gameTopPluginLazy = lazy { ViewFinder(this, 9)() as PropListPlugin }
     /**
      * Throws for any activity other than the normal, journey, sort and GarroVik ones.
      */
-    val gameTopPlugin: PropListPlugin by lazy { ViewFinder(this, 9)() as PropListPlugin }//顶部栏
-    val seePicView: SeePicView by lazy { ViewFinder(this, 10)() as SeePicView }//看图放大
+    val gameTopPlugin: PropListPlugin by gameTopPluginLazy//顶部栏
+    /**
+     * Null until gameTopPlugin has been read successfully. It does not throw for an unsupported
+     * activity, because no lookup runs.
+     */
+    val gameTopPluginIfResolved: PropListPlugin?
+        get() = gameTopPluginLazy.valueIfResolved()
+
+    private val seePicViewLazy = lazy { ViewFinder(this, 10)() as SeePicView }
+    val seePicView: SeePicView by seePicViewLazy//看图放大
+    /**
+     * Null until seePicView has been read successfully.
+     */
+    val seePicViewIfResolved: SeePicView?
+        get() = seePicViewLazy.valueIfResolved()
+
     val imgOrigin: CompleteImageView by lazy { ViewFinder(this, 11)() as CompleteImageView }//原图
     /**
      * Index 12 lands in ViewFinder's default branch, which serves every index outside 0 to 11.
@@ -122,22 +149,61 @@
     val isSlow: Boolean by lazy { GameViewAccessor(this, 18)() as Boolean }
     val jigsawSlogan: ImageView by lazy { GameViewAccessor(this, 19)() as ImageView }//jigsawSlogan
     val basicInfo: GameBasicInfo by lazy { GameViewAccessor(this, 20)() as GameBasicInfo }
-    val toastView: JourneyGameEntryToastView by lazy { GameViewAccessor(this, 21)() as JourneyGameEntryToastView }//进入游戏时的toast
+    private val toastViewLazy = lazy { GameViewAccessor(this, 21)() as JourneyGameEntryToastView }
+    val toastView: JourneyGameEntryToastView by toastViewLazy//进入游戏时的toast
+    /**
+     * Null until toastView has been read successfully.
+     */
+    val toastViewIfResolved: JourneyGameEntryToastView?
+        get() = toastViewLazy.valueIfResolved()
+
     /**
      * Not resolved by index. It stays null until some caller assigns it, and every read must allow
      * for null.
      */
     var collectElementsView: CollectBarView? = null
-    val starsShiningView: StarsShiningView by lazy { GameViewAccessor(this, 23)() as StarsShiningView }//starShining
+    private val starsShiningViewLazy = lazy { GameViewAccessor(this, 23)() as StarsShiningView }
+    val starsShiningView: StarsShiningView by starsShiningViewLazy//starShining
+    /**
+     * Null until starsShiningView has been read successfully.
+     */
+    val starsShiningViewIfResolved: StarsShiningView?
+        get() = starsShiningViewLazy.valueIfResolved()
+
     val gamePartX: Int by lazy { (GameViewAccessor(this, 24)() as Number).toInt() }
     val gamePartY: Int by lazy { (GameViewAccessor(this, 25)() as Number).toInt() }
-    val recommendHelper: RecommendHelper by lazy { GameViewAccessor(this, 27)() as RecommendHelper }
-
+    private val recommendHelperLazy = lazy { GameViewAccessor(this, 27)() as RecommendHelper }
+    val recommendHelper: RecommendHelper by recommendHelperLazy
+    /**
+     * Null until recommendHelper has been read successfully.
+     */
+    val recommendHelperIfResolved: RecommendHelper?
+        get() = recommendHelperLazy.valueIfResolved()
+
+    private val gameCompletePluginLazy = lazy { GameViewAccessor(this, 28)() as CompletePresenter? }
     /**
      * The only lazily resolved plugin declared nullable, so a missing complete presenter reads as
      * null instead of failing.
      */
-    val gameCompletePlugin: CompletePresenter? by lazy { GameViewAccessor(this, 28)() as CompletePresenter? }
-
-    val solroRaViewHolder: ScoreBarView  by lazy { GameViewAccessor(this, 29)() as ScoreBarView }
+    val gameCompletePlugin: CompletePresenter? by gameCompletePluginLazy
+    /**
+     * Null has two meanings here: gameCompletePlugin has not been read yet, or it has been read and
+     * the complete presenter is missing.
+     */
+    val gameCompletePluginIfResolved: CompletePresenter?
+        get() = gameCompletePluginLazy.valueIfResolved()
+
+    private val solroRaViewHolderLazy = lazy { GameViewAccessor(this, 29)() as ScoreBarView }
+    val solroRaViewHolder: ScoreBarView by solroRaViewHolderLazy
+    /**
+     * Null until solroRaViewHolder has been read successfully.
+     */
+    val solroRaViewHolderIfResolved: ScoreBarView?
+        get() = solroRaViewHolderLazy.valueIfResolved()
+
+    /**
+     * Gives the stored value without ever running the lookup. A lookup that threw stored nothing,
+     * so it counts as not resolved, and so does one still in progress on another thread.
+     */
+    private fun <T> Lazy<T>.valueIfResolved(): T? = if (isInitialized()) value else null
 }
